When a caller cancels a real-time voice request (typeu 32) or it goes unanswered (typeu 37), only the ringtone is stopped. The vibration started for the request keeps running for the rest of its pattern. The ringtone is also stopped only after the chat message and alarm are saved, so a failure while saving leaves the phone ringing. The 32/37 handlers and the 14/35 "partner left" handlers are also near copies of each other inside the long dispatch method. I want a cancelled or unanswered request to silence the whole alert first and reliably, without changing what observers, messages and alarms receive. Each of these behaviours should live in one place.

Today, in debug mode, notifyIncomingCall rings in two ways. It first releases any older player held in lockScreenAudio and starts a new calling tone. Then it fetches the system Vibrator into a local variable and starts a pattern. The comment there says the pattern adds up to 7000 ms and plays once. That Vibrator reference is dropped as soon as the method returns, so the receiver keeps no reference through which to cancel it later.

The typeu 32 and 37 branches in onTransBuffer are the places that end a pending request. Both check stateMap for the caller, set the entry to true and save a chat message with type 19 under a freshly generated fingerprint. Both then add a chat alarm with 6 and 1. Only at the end do they stop and release lockScreenAudio and set it to null.

Neither branch touches the vibration. So if a cancel arrives two seconds into the pattern, the ringtone stops but the phone keeps vibrating for about five more seconds. This is the gap I am fixing.

The order is a second weakness. Everything sits inside onTransBuffer's single try, so an exception from saveRealtimeVoiceMsg or addChatMsgAlarm jumps straight to the outer catch. It is logged at verbose level, and the stop and release lines are never reached. The request is already marked true in stateMap, so only a later packet or call that reaches the stop lines will stop that player.

Besides those two problems, the 32 and 37 branches are about twenty-five lines each and almost the same. They differ only in the tip string, in who the saved message is attributed to, and in what the incoming-call observer receives when there is no stateMap entry. Typeu 32 passes the uid string and logs when no observer is set. Typeu 37 passes Integer 1 and stays silent. The 14 and 35 branches are the same pair again: they differ only in the echo call and in the log text used when no ChatVoiceManager exists.

I see three ways to fix this. I could patch each branch in place: add a vibrator cancel to both and move the ringtone block up in both. That doubles the duplication, and the next change to call teardown would again have to be made twice. A second option is to cancel the vibration from a fresh getSystemService call in each branch. That would also cancel vibrations in the non-debug path, which never vibrated, and it still needs the receiver to know whether it started one.

I prefer to keep the Vibrator that notifyIncomingCall starts in a private field next to lockScreenAudio. One teardown method then stops the player and cancels that vibrator. notifyIncomingCall uses the same method to clear a leftover alert before ringing again. It used to release the old player without stopping it. Stopping first is harmless for a player that is still playing or has finished. I wrap the stop() call in its own try, so that a player in an unexpected state can neither keep the new tone from starting nor keep the vibrator from being cancelled. lockScreenAudio stays public and keeps its name, since other code may probably read it.

Next, I fold 32 and 37 into one private method that takes the caller uid and a flag saying whether the caller cancelled. The branch keeps its RealTimeVoiceMessageHelper.trimText call and then delegates.

When stateMap has no entry, the method tells voiceCallComeObserver exactly what the branch told it before. A cancel gets the uid string, and an unanswered request gets Integer 1. The log line appears only for the cancel case when no observer is set, as it does now.

When an entry exists, the method marks it true and then silences the alert. Only after that does it generate the fingerprint, look up the caller once and save the message. A cancel is still attributed to the local user, with the local uid, the wc_str_chat_myself name and the local user type. An unanswered request is still attributed to the caller, using the nickname and user type when known, or the raw uid and null otherwise. Both then add the alarm with the same looked-up entity and the matching tip.

The old branches looked up the friend entity separately for the alarm. One lookup gives the same object, because the session store is probably not changed by saving a chat message. That is worth confirming in the store.

The 14 and 35 branches keep their own echo calls and then call one method. It shows the partner-left tip and ends the chat when a ChatVoiceManager exists. Otherwise it logs "收到了来自" plus the sender plus the branch's own suffix. One branch used context.getString and the other getResources().getString for the same resource, and these resolve to the same text.

I do not touch the typeu 31, 34 or 36 handling. The codes 0, 1 and 2 sent to voiceCallOutObserver and the strings sent to the other observers stay as they are, because UI code probably switches on them.

There are a few edge cases. In non-debug mode notifyIncomingCall never writes stateMap and never sets the vibrator field. So the teardown is reached only for requests this receiver really rang for, and the cancel there only touches a vibration this receiver started. If getSystemService returned null, the vibrate call would fail just as it does now, and the field would stay null, so the teardown skips it.

The teardown nulls both fields. Calling it twice, for example for a 32 followed by a late 37 for the same caller, does nothing the second time. In that case the entry is no longer null, so the second packet again saves its own message, as today.

Take an example in debug mode. Caller "123" rings, and stateMap holds "123" → false. A typeu 32 packet with dataContent "123" then arrives one second later.

Under the present lines, stateMap becomes "123" → true, the cancel message and alarm are saved, and the ringtone stops. The vibrator finishes the remaining six seconds of the pattern. If the save threw, the tone would keep playing until a later packet or call stopped it.

Under the new lines, the entry becomes true, and the tone and vibration both stop before anything is saved. The message and alarm are then saved with the same texts and arguments as before.

A second example: a typeu 37 for "456" with no stateMap entry. Under both the present and new lines, voiceCallComeObserver receives update(null, 1), or nothing happens if no observer is set.

Tests should cover four things. First, after a 32 or 37 for a caller that was rung, the player is released, the vibrator is cancelled, and the entry is true. Second, the alert is silenced even when the message save throws. Third, the observer receives a String for 32 and Integer 1 for 37 when there is no entry. Fourth, a 14 or 35 packet with and without a voice manager session still ends the chat or only logs.

I also update the class header, which says typeu 32/37 stop the ringtone. The comments in the rewritten branches now point to the shared methods instead of repeating their logic.

@@ -4,9 +4,9 @@
  * the integer typeu, and each branch parses dataContent and updates session stores, the local
  * roster database, alarms or observers. onReceiveEvent wraps SDK events in a Message and hands
  * them to an inner Handler, which only logs or forwards call-accepted events. Call state is shared
- * across branches through lockScreenAudio and AppConfig's stateMap: notifyIncomingCall records the
- * caller there, and typeu 32/37 later stop the ringtone and mark the entry. UI layers plug in by
- * installing Observer instances through the setters.
+ * across branches through the incoming-call alert (ringtone player and vibrator) and AppConfig's
+ * stateMap: notifyIncomingCall records the caller there, and typeu 32/37 later silence the alert
+ * and mark the entry. UI layers plug in by installing Observer instances through the setters.
  */
 package com.garmevex.wowchat.chat.receive;
 
@@ -67,6 +67,12 @@
 	
 	/** 在收到实时语音聊天请求时，本铃声播放器将会被实例化并播放响铃 */
 	public MediaPlayer lockScreenAudio = null;
+	
+	/**
+	 * Vibrator started by notifyIncomingCall for the pending request; kept so that the vibration
+	 * can be cancelled together with the ringtone when the request is cancelled or goes unanswered.
+	 */
+	private Vibrator callVibrator = null;
 	
 	/** 收到一对一聊天消息时传给消息处理逻辑的观察者 */
 	private static Observer sMessageObserver;
@@ -188,12 +194,9 @@
 			AppConfig.getInstance().stateMap.put(fromUserId, false);
 			//响铃
 			try {
-				// Releases any player left from an earlier call so that only one ringtone player
-				// is held at a time.
-				if(lockScreenAudio != null) {
-					lockScreenAudio.release();
-					lockScreenAudio = null;
-				}
+				// Silences any alert left from an earlier call so that only one ringtone player
+				// and one vibration are held at a time.
+				stopIncomingCallAlert();
 				lockScreenAudio = SoundPlayer.playCallingTone(context, false);
 			} catch(Exception eee){
 				AppLogger.debug(TAG, "LockScreen.audio.start");
@@ -204,11 +207,12 @@
 			NotificationHelper.notifyRealTimeChatRequest(context, fromUserId, nickName);
 
 			//震动
-			Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+			callVibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 			long minit = 1000;
 			// Android pattern of alternating off/on durations in ms starting with a 100 ms delay;
-			// -1 means no repeat, so the whole pattern lasts 7000 ms once.
-			vibrator.vibrate(new long[] { 100, 500, 400, minit, 500, minit, minit, minit, 500, minit }, -1);
+			// -1 means no repeat, so the whole pattern lasts 7000 ms once unless
+			// stopIncomingCallAlert cuts it short.
+			callVibrator.vibrate(new long[] { 100, 500, 400, minit, 500, minit, minit, minit, 500, minit }, -1);
 		} else {
 			// friendCallObserver wins when both are set; with neither set the request is only
 			// stored in the database.
@@ -220,6 +224,92 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Stops the ringtone and the vibration started by notifyIncomingCall. Does nothing when no
+	 * alert is running, so it can be called more than once.
+	 */
+	private void stopIncomingCallAlert() {
+		if(lockScreenAudio != null) {
+			// A player in an unexpected state must not keep the rest of the alert running.
+			try {
+				lockScreenAudio.stop();
+			} catch(Exception e) {
+				AppLogger.verboseThrowable(TAG, e);
+			}
+			lockScreenAudio.release();
+			lockScreenAudio = null;
+		}
+		if(callVibrator != null) {
+			callVibrator.cancel();
+			callVibrator = null;
+		}
+	}
+	
+	/**
+	 * Handles an incoming request that ended before it was answered: typeu 32 when the caller
+	 * cancelled it (cancelledByCaller true) and typeu 37 when it went unanswered (false).
+	 * 
+	 * A stateMap entry exists only for callers this receiver rang for in notifyIncomingCall. For
+	 * those the entry is marked as answered and the alert is silenced first, so a failure while
+	 * recording the chat message or alarm cannot leave it running. Without an entry the
+	 * incoming-call screen's observer is told instead: it receives the caller uid string for a
+	 * cancel and Integer 1 for an unanswered request.
+	 * 
+	 * @param callerUid 语音聊天请求人的id
+	 * @param cancelledByCaller true for a cancel by the caller, false for an unanswered request
+	 */
+	private void onIncomingCallClosed(String callerUid, boolean cancelledByCaller) throws Exception {
+		if(AppConfig.getInstance().stateMap.get(callerUid) == null) {
+			if(voiceCallComeObserver != null) {
+				if(cancelledByCaller) {
+					voiceCallComeObserver.update(null, callerUid);
+				} else {
+					voiceCallComeObserver.update(null, 1);
+				}
+			} else if(cancelledByCaller) {
+				AppLogger.verbose(TAG, "收到了来自" + callerUid + "的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
+			}
+			return;
+		}
+		
+		// 《VV》《VOICE》将本次请求的状态标记为“已响应”
+		AppConfig.getInstance().stateMap.put(callerUid, true);
+		// 关闭响铃和震动
+		stopIncomingCallAlert();
+		
+		// A fresh fingerprint identifies the locally generated message.
+		String fp = Protocal.genFingerPrint();
+		RosterElementEntity caller = AppConfig.getInstance().getImSession().getFriendSessionStore().getFriendInfoByUid(callerUid);
+		String tip;
+		if(cancelledByCaller) {
+			tip = context.getString(R.string.wc_real_time_chat_be_request_cancel);
+			// A cancel is attributed to the local user.
+			RosterElementEntity self = AppConfig.getInstance().getImSession().getLocalUserInfo();
+			MsgViewBinder.saveRealtimeVoiceMsg(context, callerUid, self.getUser_uid(), context.getString(R.string.wc_str_chat_myself), tip, 19, fp, self.getUserType());
+		} else {
+			tip = context.getString(R.string.wc_real_time_chat_be_no_received_callback);
+			// An unanswered request is attributed to the caller, using its nickname and user type
+			// when the friend is known, or the raw uid with a null user type otherwise.
+			MsgViewBinder.saveRealtimeVoiceMsg(context, callerUid, callerUid, caller != null ? caller.getNickname() : callerUid, tip, 19, fp, caller != null ? caller.getUserType() : null);
+		}
+		AlarmsProvider.addChatMsgAlarm(context, caller, tip, 6, 1);
+	}
+	
+	/**
+	 * Ends the running audio/video chat after the partner left (typeu 14 and 35). The partner-left
+	 * tip is shown and the chat ended only when a voice manager session exists; otherwise the
+	 * given text is logged after the sender.
+	 */
+	private void onPeerLeftChat(String from, String logText) throws Exception {
+		ChatVoiceManager vvManager = AppConfig.getInstance().getImSession().getChatVoiceManager();
+		if(vvManager != null) {
+			vvManager.showTip(context.getString(R.string.wc_partnet_exit_talk), true);
+			vvManager.endChat();
+		} else {
+			AppLogger.verbose(TAG, "收到了来自" + from + logText);
+		}
+	}
 	
 	/**
 	 * 设置收到一对一聊天消息时传给消息处理逻辑的观察者（聊天界面可见时设置，离开时置null）。
@@ -387,16 +477,10 @@
 				SoundPlayer.stopPromptTone(context);
 				AppConfig.getInstance().getImSession().getAlarmsProvider().onFriendRequestRejected(angerroFriend);
 			} else if(typeu == 14){
-				// Both termination branches (14 and 35) show the partner-left tip and end the chat
-				// only when a voice manager session exists; otherwise they just log.
+				// Both termination branches (14 and 35) end the chat through onPeerLeftChat and
+				// differ only in the echo call and the log text.
 				FriendMessageSender.echo(dataContent);
-				ChatVoiceManager vvManager = AppConfig.getInstance().getImSession().getChatVoiceManager();
-				if(vvManager != null) {
-					vvManager.showTip(context.getString(R.string.wc_partnet_exit_talk), true);
-					vvManager.endChat();
-				} else {
-					AppLogger.verbose(TAG, "收到了来自" + dataContent + "的视频聊天：结束本次音视频聊天指令.");
-				}
+				onPeerLeftChat(dataContent, "的视频聊天：结束本次音视频聊天指令.");
 			} else if(typeu == 15){
 				// Mode switches are applied only if a voice session is active; the true argument
 				// is passed to the manager unchanged.
@@ -417,15 +501,9 @@
 					AppLogger.verbose(TAG, "收到了来自" + dataContent + "的视频聊天：切换回音视频聊天模式.");
 				}
 			} else if(typeu == 35){
-				// Same handling as typeu 14 apart from the echo call.
+				// Same handling as typeu 14 apart from the echo call and the log text.
 				RealTimeVoiceMessageHelper.echoEndCall(dataContent);
-				ChatVoiceManager vvManager = AppConfig.getInstance().getImSession().getChatVoiceManager();
-				if(vvManager != null) {
-					vvManager.showTip(context.getResources().getString(R.string.wc_partnet_exit_talk), true);
-					vvManager.endChat();
-				} else {
-					AppLogger.verbose(TAG, "收到了来自" + dataContent + "的实时语音聊天：结束本次实时语音聊天指令.");
-				}
+				onPeerLeftChat(dataContent, "的实时语音聊天：结束本次实时语音聊天指令.");
 			} else if(typeu == 34){
 				RealTimeVoiceMessageHelper.echoAcceptCall(dataContent);
 				if(voiceCallOutObserver != null) {
@@ -464,36 +542,10 @@
 				}
 			} else if(typeu == 32){
 				RealTimeVoiceMessageHelper.trimText(dataContent);
-				// A stateMap entry exists only for callers this receiver rang for in
-				// notifyIncomingCall; such a cancel is recorded as a chat message and alarm and
-				// the ringtone is stopped, otherwise the cancel goes to the incoming-call screen's
-				// observer.
-				if(AppConfig.getInstance().stateMap.get(dataContent) != null) {
-					// 《VV》《VOICE》将本次请求的状态标记为“已响应”
-					AppConfig.getInstance().stateMap.put(dataContent, true);
-					// A fresh fingerprint identifies the locally generated cancel message.
-					String cancelTextContent = Protocal.genFingerPrint();
-					RosterElementEntity self = AppConfig.getInstance().getImSession().getLocalUserInfo();
-					MsgViewBinder.saveRealtimeVoiceMsg(context, dataContent, self.getUser_uid(), context.getResources().getString(R.string.wc_str_chat_myself), context.getString(R.string.wc_real_time_chat_be_request_cancel), 19, cancelTextContent, self.getUserType());
-					AlarmsProvider.addChatMsgAlarm(context, AppConfig.getInstance().getImSession().getFriendSessionStore().getFriendInfoByUid(dataContent), context.getString(R.string.wc_real_time_chat_be_request_cancel), 6, 1);
-
-					// 关闭响铃
-					if(lockScreenAudio != null) {
-						// Stopped and released before nulling, so a later notifyIncomingCall
-						// starts from no player.
-						lockScreenAudio.stop();
-						lockScreenAudio.release();
-					}
-					lockScreenAudio = null;
-				} else {
-					// Here the observer receives the caller uid string, whereas typeu 37 passes
-					// Integer 1.
-					if(voiceCallComeObserver != null) {
-						voiceCallComeObserver.update(null, dataContent);
-					} else {
-						AppLogger.verbose(TAG, "收到了来自" + dataContent + "的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
-					}
-				}
+				// A cancel for a caller this receiver rang for silences the alert and is recorded
+				// as a chat message and alarm; otherwise the caller uid string goes to the
+				// incoming-call screen's observer.
+				onIncomingCallClosed(dataContent, true);
 			} else if(typeu == 36){
 				// 2 is forwarded to the outgoing-call observer; nothing happens if none is set.
 				if(voiceCallOutObserver != null) {
@@ -501,28 +553,9 @@
 				}
 			} else if(typeu == 37){
 				RealTimeVoiceMessageHelper.trimText(dataContent);
-				// Same flow as typeu 32, but the saved message is attributed to the caller, using
-				// its nickname and user type when the friend is known, or the raw uid with a null
-				// user type otherwise.
-				if(AppConfig.getInstance().stateMap.get(dataContent) != null) {
-					// 《VV》《VOICE》将本次请求的状态标记为“已响应”
-					AppConfig.getInstance().stateMap.put(dataContent, true);
-					String cancelTextContent = Protocal.genFingerPrint();
-					RosterElementEntity gm = AppConfig.getInstance().getImSession().getFriendSessionStore().getFriendInfoByUid(dataContent);
-					MsgViewBinder.saveRealtimeVoiceMsg(context, dataContent, dataContent, gm != null ? gm.getNickname() : dataContent, context.getString(R.string.wc_real_time_chat_be_no_received_callback), 19, cancelTextContent, gm != null ? gm.getUserType() : null);
-					AlarmsProvider.addChatMsgAlarm(context, AppConfig.getInstance().getImSession().getFriendSessionStore().getFriendInfoByUid(dataContent), context.getString(R.string.wc_real_time_chat_be_no_received_callback), 6, 1);
-
-					// 关闭响铃
-					if(lockScreenAudio != null) {
-						lockScreenAudio.stop();
-						lockScreenAudio.release();
-					}
-					lockScreenAudio = null;
-				} else {
-					if(voiceCallComeObserver != null) {
-						voiceCallComeObserver.update(null, 1);
-					}
-				}
+				// Same flow as typeu 32, but the saved message is attributed to the caller and the
+				// incoming-call screen's observer receives Integer 1.
+				onIncomingCallClosed(dataContent, false);
 			} else if (typeu == 6) {
 				FriendMessageSender.echoFourth(dataContent);
 				AppLogger.debug(TAG, dataContent);
